The message list reports a tap on a row's delete action to the same click listener, with the same position, as a tap on the message body. The only way a screen can tell "open this message" from "delete this message" is to inspect which view it was given, which is fragile and easy to get wrong. Screens should be able to register a separate callback that hears only delete taps and gets the message being deleted. Screens that set only the existing click listener must keep working exactly as they do now.

Today every row wires two click handlers. The body view `llmessage` calls `onItemClick(position, view)`, and the `delete` text view calls `onDeleteClick(position, view)`. Both end in `onItemClickListener.onItemClick(view, position)`. The header comment says as much: both taps reach the same listener with the same position, and only the view passed in tells them apart. The comment above the delete wiring says the same. Any screen using this adapter therefore has to compare the view's id, or something like it, against the delete view to decide whether to open or remove a message.

That design is the real gap. The adapter already knows which action was taken, because it attaches a different handler to each view. It then throws that knowledge away and makes the caller work it out again from the `View`. A listener that switches on view ids breaks if the layout changes. A listener that forgets to switch at all opens a message when the user meant to delete it.

I want a second, optional callback that receives only delete taps. The caller of this adapter creates a `MessageAdapter` and calls `setOnItemClickListener` with an anonymous `OnItemClickListener`. That listener probably tells the two views apart today. It has to keep receiving delete taps exactly as now unless the screen opts in. So the new callback is a fallback chain. If a delete listener is set, a delete tap goes to it and not to the item listener. If none is set, `onDeleteClick` behaves as it does today.

I define the callback as a nested interface, `OnDeleteClickListener`, inside the adapter. The existing `OnItemClickListener` comes from the `listener` package, which is shared code I should not reshape for one adapter. A nested type needs no new import and sits right next to the code that fires it. Callers would write `MessageAdapter.OnDeleteClickListener`, which reads naturally.

The method receives the position and the bound `ItemMessage`. It does not receive the view, because the whole point is that no view inspection is needed. The item is what a delete handler actually wants, usually to remove it from storage or tell a server about it. Handing it over saves every caller from indexing back into the list themselves.

I considered changing `OnItemClickListener` itself, or adding a flag argument to it. Both would ripple into every other adapter and screen that shares the interface, so they are out. I also considered having the adapter call both listeners on a delete. That would keep the old ambiguity alive for anyone who sets both, which defeats the purpose. Routing to exactly one listener is the clearer contract.

The new field and setter follow the existing pattern: a public field `onDeleteClickListener` next to `swipeLayout`, and a `setOnDeleteClickListener` setter after `setOnItemClickListener`. The field is public because `onItemClickListener` and `swipeLayout` already are. A matching field keeps the class consistent, even if a private one would be tidier.

In `onDeleteClick`, the new branch calls `onDeleteClickListener.onDeleteClick(position, getItems().get(position))` when the listener is set. Otherwise it calls `onItemClickListener.onItemClick(view, position)` exactly as now, still without a null check. I am deliberately not adding a guard there. If neither listener is set, today's behaviour is a `NullPointerException` on a delete tap, and the task does not ask to change that. The javadoc will say one of the two listeners must be set. The close of `swipeLayout` after the listener returns stays where it is, so the order is unchanged: notify first, then close.

Take a delete tap on the row bound at position 3 with only the item listener registered. Under the present lines this gives `onItemClick(deleteView, 3)` followed by `swipeLayout.close()`. Under the new lines `onDeleteClickListener` is null, so the result is identical. With a delete listener also registered, the same tap now gives `onDeleteClick(3, items.get(3))`. The item listener is not called at all, and then the open row closes. A body tap on position 3 is untouched in both setups: the open row closes, and then `onItemClick(llmessage, 3)` fires, but only if an item listener is set, just as before.

One edge case needs care. `position` is the value captured when the row was bound, not the live adapter position. If a caller removes an item and notifies only a range change, a stale row could still carry an old index. `getItems().get(position)` could then return the wrong message, or throw if the list shrank. The old path passed the same stale index but never dereferenced it inside the adapter. I keep the lookup inside the delete-listener branch, so the fallback path cannot start throwing where it did not before. Callers that use the new listener are presumably refreshing the list after deletion, and that rebinds the rows. This is worth a line in my head, not a behaviour change. Position 0 cannot be swiped open, so its delete view is normally unreachable, and nothing about that changes.

Several comments become false and must be mended. The file header, the comment above the delete wiring, and the `onDeleteClick` javadoc all claim that deletes always go to the item listener. I also add a short javadoc on `onItemClickListener` saying it receives delete taps only while no delete listener is set. A reader of that field then learns about the fallback without hunting for it.

A test should pin down three things. First, with only an item listener set, clicking the delete view delivers that exact view and position to `onItemClick`. Second, with both listeners set, clicking delete calls `onDeleteClick` with the position and the matching `ItemMessage`, and never calls `onItemClick`. Third, with both set, a body click still goes only to `onItemClick`. A fourth check could confirm that the previously opened `swipeLayout` is closed after either delete path returns.

@@ -2,9 +2,10 @@
  * Shows ItemMessage entries as item_message rows with a swipe-out delete action. Every row except
  * position 0 can be dragged from the right edge to pull out bottom_wrapper. The swipeLayout field
  * remembers the last opened row, so opening another row closes it. Taps on the message body close
- * that row and then notify the listener, while taps on delete notify first and close afterwards.
- * Both go to the same listener with the same position, so only the view passed in tells them
- * apart.
+ * that row and then notify the item listener, while taps on delete notify first and close
+ * afterwards. A delete tap goes to the delete listener when one is set, with the position and the
+ * bound ItemMessage; otherwise it falls back to the item listener with the same position as a body
+ * tap, and only the view passed in tells the two apart.
  */
 package com.jaltatec.deam.ui.adapter;
 
@@ -28,6 +29,9 @@
 
 public class MessageAdapter extends BaseAdapter<ArrayList<ItemMessage>> {
 
+    /**
+     * Receives body taps, and delete taps too while no onDeleteClickListener is set.
+     */
     public OnItemClickListener onItemClickListener;
 
     /**
@@ -36,6 +40,12 @@
      * MessageAdapter.this.
      */
     public SwipeLayout swipeLayout;
+
+    /**
+     * Receives delete taps when set, so callers no longer have to tell a delete from a body tap by
+     * the view; null keeps the old behaviour of sending deletes to onItemClickListener.
+     */
+    public OnDeleteClickListener onDeleteClickListener;
 
 
 
@@ -76,8 +86,8 @@
         );
 
         TextView delete= viewHolder.binding.getRoot().findViewById(R.id.delete);
-        // The delete tap reports the same position as a body tap; the delete view tells the
-        // listener which action it was.
+        // With a delete listener set, the delete tap reaches it alone; otherwise it reports the same
+        // position as a body tap and the delete view tells the listener which action it was.
         delete.setOnClickListener(view -> onDeleteClick(position,view));
     }
 
@@ -94,11 +104,16 @@
     }
 
     /**
-     * Calls the listener without a null check, so one must be set before a delete is tapped; the
-     * open row is closed only after the listener returns.
+     * Notifies onDeleteClickListener with the position and its ItemMessage when one is set; otherwise
+     * calls onItemClickListener without a null check, so one of the two must be set before a delete
+     * is tapped. The open row is closed only after the listener returns.
      */
     private void onDeleteClick(int position, View view){
-        onItemClickListener.onItemClick(view,position);
+        if (onDeleteClickListener!=null){
+            onDeleteClickListener.onDeleteClick(position,getItems().get(position));
+        } else {
+            onItemClickListener.onItemClick(view,position);
+        }
         if(swipeLayout!=null){
             swipeLayout.close();
         }
@@ -111,6 +126,13 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_message, parent, false);
         return new ViewHolder(binding);
     }
+    /**
+     * Told about taps on a row's delete action, apart from taps on the message body.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, ItemMessage item);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         public ViewDataBinding binding;
         public ViewHolder(@NonNull ViewDataBinding viewDataBinding) {
@@ -122,4 +144,8 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
 }
